The teacher page tests can't tell when a lookup finds more than one fragment of the same type. The lookup helper quietly takes the first match. Nothing pins down what must be missing, either: the no-live teacher test counts tabs but never checks that no question list exists. A duplicate added when the activity is recreated, or a question list left in place for teacher 4, would go unnoticed. Lookups should fail loudly on ambiguity, absence should be checkable, and these edge cases should be covered. That includes the logged-out follow leaving the button unchanged.

The shared `fragment` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `c.isInstance` accepts. If none matches, it throws an AssertionError reading "no " plus the simple name. That covers the missing case well. But it says nothing when two fragments of the same type sit in the manager, and that is exactly the shape a recreation bug takes on this page.

The riskiest place is `tabsKeepTheTeacherWhenRecreated`. After `c.recreate()`, the support library restores the fragments it saved. If the activity's own setup also adds its fragments again without checking for a saved state, the manager holds two `TeacherWarChartFragment` instances. The helper hands back whichever comes first in the list, and the test waits on that one's `warMainCv`. The visible "82" can then come from one instance while the duplicate goes unseen. So the test is meant to catch exactly this breakage, yet it passes through it. The same blind spot applies to the question list and blog list lookups in that test.

The first part of the fix is to make the lookup strict. It still walks the fragment list in the same way, but it remembers the match it found. A second match fails with "more than one " plus the simple name. I keep the "no ..." failure text unchanged, so a missing fragment reports as before. Null slots, which older support libraries can leave in that list, are already skipped because `isInstance(null)` is false. That stays true.

The second gap is absence. The only way to state "this page has no question list" today is to call `fragment` and catch its AssertionError. That reads badly and would also swallow the new ambiguity error. I split the walk into a package-level lookup that returns the single match or null. The asserting helper becomes a thin wrapper that throws when the result is null. Tests in this class can then write `assertNull` on the lookup. The public `fragment` signature stays as it is.

Take teacher 4 as an example. Today `teacherWithoutLiveHasNoQaTab` asserts a count of 2 and that page 0's title is "博文". Both checks pass even if a `TeacherQaHistoryListFragment` was created and simply not given a tab. With the new lines, the absence lookup for that type must return null. The test also asks `fragment` for the `TeacherBlogListFragment`. That proves the first page really exists, rather than relying on its title alone. The teacher 1 test already looks up the first tab's fragment immediately after `open`, so asking for page 0's fragment right away for teacher 4 follows the same timing.

Recreation is a natural edge for the no-live teacher too. While the page reloads, the pager could briefly be rebuilt with a three-tab layout, or the restored fragments could include a question list. So I add a test that starts teacher 4 and calls `recreate`. It waits on `teacherColumnLl` again, as the teacher 1 recreate test does, and then repeats the count, the "博文" title, the absent question list and the present blog list. It reuses `start` rather than `open` because it needs the controller to recreate.

In the existing recreate test I add one sharper check. The war chart fragment found after recreation must not be the same object as `before`. The comment already says the earlier references are stale. `assertNotSame` turns that claim into a check, so a future change that keeps the old instance alive across recreation shows up.

The logged-out follow is the other input edge. Today the test only asserts that the next started activity is `Login`. That alone would not notice if the click also flipped the label to "取消关注" locally, as an optimistic update, before redirecting. With no login, no request should happen, so the button must still read "关注" right after the click. That check fits next to the existing assertion.

The strict lookup itself deserves a direct test, or the ambiguity branch is never exercised. I host a `TeacherWarListFragment` with `host`. Then I add a second `TeacherWarListFragment` to `android.R.id.content` with `commitNow`, just as `hosted` does. The lookup must throw "more than one TeacherWarListFragment". Under the present lines the same setup quietly returns the first instance. The test catches the AssertionError, checks the message and returns. The `fail` call sits after the try block, so it cannot be caught by the catch that guards the lookup. In the same host, the absence lookup for `TeacherBlogListFragment` must be null. `fragment` must still report "no TeacherBlogListFragment".

I considered skipping fragments that are removing or detached inside the lookup. That is another way to get a "clean" answer. But it would change what callers get in states I cannot confirm, and it would hide the duplicates I want reported. I also thought about having the lookup wait for a fragment to appear. Every caller here looks fragments up after the page has loaded, though. Waiting would turn a clear failure into a timeout, so the lookup stays immediate.

Other test classes call `fragment` on a bare host made by `hosted` that holds exactly one fragment: a `HotArticleListFragment` in one case, a `LiveGoodIdeaListFragment` in the other. With one match, the strict walk returns the same object the old loop returned, so those callers compile and behave unchanged. Within this class, the teacher 1 page keeps one fragment of each type per page as far as the current tests show. So the stricter rule fails only if a real duplicate exists.

The comment above the loop now has to describe the single-match rule instead of "Returns the first match". The new helper gets a short doc comment saying it returns null when nothing matches. The imports grow by `assertNotSame`, `assertNull` and `fail` from the JUnit `Assert` class the file already uses statically. They are kept in alphabetical order with the existing two.

The new tests follow the file's habits: the new recreate test waits with `Wait.until` on a label naming what it waits for, and each opens pages through `start`, `open` or `host`. The one added host keeps its outstanding request, like the other hosted tests do, so nothing new is needed for teardown. None of the changes loosens an existing assertion. Every current check still runs with the same expected values.

@@ -36,7 +36,10 @@
 import static com.ixsalix.app.Views.text;
 import static com.ixsalix.app.Views.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,24 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
-        // Returns the first match; an AssertionError makes a missing fragment show as a test
-        // failure rather than a null dereference later.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
-        throw new AssertionError("no " + c.getSimpleName());
+        // An AssertionError makes a missing fragment show as a test failure rather than a null
+        // dereference later.
+        T found = find(a, c);
+        if (found == null) throw new AssertionError("no " + c.getSimpleName());
+        return found;
+    }
+
+    /** The only fragment of type c in a, or null if there is none. */
+    static <T extends Fragment> T find(FragmentActivity a, Class<T> c) {
+        // Two matches mean the page added a fragment twice (for instance again after a
+        // recreation), so picking either one would hide it; that fails instead.
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!c.isInstance(f)) continue;
+            if (found != null) throw new AssertionError("more than one " + c.getSimpleName());
+            found = c.cast(f);
+        }
+        return found;
     }
 
     @Test
@@ -92,6 +109,8 @@
         TeacherDetailActivity a = open("3");
         a.loveBtn.performClick();
         assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was sent, so the button must not claim the teacher is followed.
+        assertEquals("关注", a.loveBtnTv.getText().toString());
     }
 
     @Test
@@ -135,6 +154,7 @@
         Wait.until("questions again", () -> rows(qa.mListView) == 2);
         TeacherWarChartFragment war = fragment(a, TeacherWarChartFragment.class);
         Wait.until("war again", () -> war.warMainCv.getVisibility() == View.VISIBLE);
+        assertNotSame(before, war);
         assertEquals("82", war.successRateTv.getText().toString());
         a.mPager.setCurrentItem(1);
         TeacherBlogListFragment blogs = fragment(a, TeacherBlogListFragment.class);
@@ -146,6 +166,21 @@
         TeacherDetailActivity a = open("4");
         assertEquals(2, a.mPager.getAdapter().getCount());
         assertEquals("博文", a.mPager.getAdapter().getPageTitle(0));
+        // The count alone would miss a question list created without a tab to show it.
+        assertNull(find(a, TeacherQaHistoryListFragment.class));
+        fragment(a, TeacherBlogListFragment.class);
+    }
+
+    @Test
+    public void teacherWithoutLiveKeepsTwoTabsWhenRecreated() {
+        ActivityController<TeacherDetailActivity> c = start("4");
+        c.recreate();
+        TeacherDetailActivity a = c.get();
+        Wait.until("teacher 4 again", () -> a.teacherColumnLl.getVisibility() == View.VISIBLE);
+        assertEquals(2, a.mPager.getAdapter().getCount());
+        assertEquals("博文", a.mPager.getAdapter().getPageTitle(0));
+        assertNull(find(a, TeacherQaHistoryListFragment.class));
+        fragment(a, TeacherBlogListFragment.class);
     }
 
     public static ActivityController<FragmentActivity> hosted(Fragment f) {
@@ -158,6 +193,27 @@
 
     static FragmentActivity host(Fragment f) {
         return hosted(f).get();
+    }
+
+    @Test
+    public void lookupRejectsTwoFragmentsOfOneType() {
+        FragmentActivity a = host(TeacherWarListFragment.newInstance(1));
+        a.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TeacherWarListFragment.newInstance(1)).commitNow();
+        assertNull(find(a, TeacherBlogListFragment.class));
+        try {
+            fragment(a, TeacherBlogListFragment.class);
+            fail("a missing fragment was not reported");
+        } catch (AssertionError e) {
+            assertEquals("no TeacherBlogListFragment", e.getMessage());
+        }
+        try {
+            fragment(a, TeacherWarListFragment.class);
+        } catch (AssertionError e) {
+            assertEquals("more than one TeacherWarListFragment", e.getMessage());
+            return;
+        }
+        fail("two fragments of one type were not reported");
     }
 
     /** Opens the page alone and leaves it before its answer comes back. */
